The download SDK config takes a latitude and a longitude from the host, and the constructor even insists they are non-null. But nothing can read them back. Every other value has an accessor, while the two coordinates are dead weight, so SDK code cannot attach the host's position to anything.

Please make the coordinates readable. Give the SDK a simple way to tell whether the host currently has a usable position. Let hosts set both coordinates in one step, either as live suppliers or as fixed strings when the device never moves. This avoids setting one and forgetting the other.

SdkConfig keeps ten values. Eight of them are reachable through public getters: application, appName, cityCode, userId, smdid, timeOut, filterResolver and ignoreActivity. The two fields `latitude` and `longitude` are assigned in the public constructor, and each goes through `Intrinsics.checkNotNullParameter` first. After that nothing on SdkConfig returns them. So a host that builds a config is forced to supply two functions that the SDK has no way to call. That is the gap: the coordinates are required input with no output.

The builder already has `getLatitude` and `getLongitude`, each with the uninitialized-property check, and matching setters. The build path through the private constructor carries both values into the config. The data flow is complete up to the config object and stops there. The first part of the work is plain: add `getLatitude` and `getLongitude` on SdkConfig. They return the stored `Function0<String>` exactly like `getCityCode` returns `cityCode`. I keep the function type rather than returning a String. That preserves the class's stated design: values are produced when a reader invokes them, not captured at build time. A position changes while the app runs, so this matters more for coordinates than for anything else in the class.

Returning the raw functions alone leaves every reader to repeat the same question: is there a position right now? A host without a location fix will most plausibly return null or an empty string from its supplier. The function type is `Function0<String>` and nothing forbids a null result; the builder's own default providers for smdid and timeOut return null. So I add `hasLocation()` on SdkConfig. It invokes the latitude function and returns false if the result is null or has length zero. Only then does it invoke the longitude function and apply the same test. A reader can then decide to leave coordinates out entirely rather than send half a position.

This changes one documented fact. The comment on the `cityCode` field says these functions are stored and never called here. Once `hasLocation` exists that is no longer true for the two coordinate functions. I rewrite that comment to say the functions are stored as given, and that only `hasLocation` calls any of them inside the class. I also put a short comment on the latitude and longitude fields, which today sit under a blank line with nothing explaining them.

An edge case in `hasLocation` that a caller must understand: the suppliers are live. A reader that calls `hasLocation()` and then `getLatitude().invoke()` invokes the function twice, and the second call could in principle return something different. The javadoc on `getLatitude` says so. A caller that needs a consistent pair should invoke once and keep the result. I considered having `hasLocation` return the values instead of a boolean, using kotlin.Pair or an array. That would bring a second shape into a class that otherwise only hands out functions, so I stay with a boolean check and plain getters.

The short-circuit in `hasLocation` is deliberate. If latitude is missing, the longitude supplier is not invoked at all. That saves work and avoids side effects in host code when the answer is already known. The javadoc says exactly that, rather than claiming both are always invoked.

On the builder side, today a host calls `setLatitude` and `setLongitude` separately. If it forgets one, the matching builder getter throws `UninitializedPropertyAccessException` during `build()`. That is correct but happens late. I add `setLocation(Function0<String> latitude, Function0<String> longitude)`, which checks both arguments with `checkNotNullParameter` before touching either field. A null second argument then leaves the builder unchanged instead of half-updated. The existing single setters stay as they are, since callers may rely on them.

The other common case is a host with a fixed position, such as a kiosk or a test build. Writing two anonymous `Function0` objects for constant strings is tedious, so I add `setFixedLocation(String latitude, String longitude)`. It checks both strings and delegates to `setLocation` with two small anonymous `Function0<String>` implementations that return the captured strings. `Function0` is already imported and its only abstract method is `invoke()`, so no new import is needed. I use anonymous classes rather than lambdas to match the rest of the file, which references provider objects like `NullSmdidProvider.INSTANCE` and never uses lambda syntax. Capturing a fixed string at call time is the one place where a value is fixed early. The method's comment states that, so it does not contradict the class description of live values.

The public builder fields deserve a sentence. `latitude` and `longitude` are public, so a host can still assign them directly and skip every setter. I leave the fields alone, because removing or hiding them would break callers that assign directly. I only extend the existing comment on those fields to note that the new location setters write through the same fields. The builder's class comment gains a line saying the coordinates can be set singly or together, as functions or fixed strings. The file's top comment gains a line saying readers can reach every value, including the coordinates.

What stays the same: the public constructor's signature and its null checks, the order of arguments from the private constructor, every existing getter and setter, and the builder defaults for smdid, timeOut, filterResolver and ignoreActivity. `ActivityLifecycleListener` reads `getIgnoreActivity()` from the config held by `AdSdk`, and `SdkManager.initialize` takes an SdkConfig. Neither touches anything I change, so both keep compiling and behave as before.

A worked example. Suppose a host calls `setLocation` with a latitude function returning "31.23" and a longitude function returning "121.47", then builds. Today the built config holds both functions, but any code wanting them has no getter to call. After the change, `getLatitude().invoke()` yields "31.23", `getLongitude().invoke()` yields "121.47", and `hasLocation()` is true. Now suppose the longitude function returns "" because no fix has arrived yet. `hasLocation()` invokes latitude, gets "31.23" of length five, then invokes longitude, gets length zero, and returns false. If latitude returns null, `hasLocation()` returns false without invoking longitude.

For `setFixedLocation("31.23", "121.47")`, both builder getters return functions that yield those strings on every call, and the built config behaves as in the first example. Calling `setFixedLocation(null, "121.47")` throws from `checkNotNullParameter` with the name "latitude" before any field changes. A previously set longitude therefore survives. The same holds for `setLocation` with a null argument.

Tests should pin these down. The getters on a built config must return the very function instances given to the builder. `hasLocation` must be true only when both values are non-empty, and must not invoke longitude when latitude is null or empty; a counting supplier can verify that. `setLocation` and `setFixedLocation` must leave the builder untouched when either argument is null. A config built after `setFixedLocation` must return the same strings on repeated invocations. I would also check that building without any location call still fails with the existing uninitialized-property error for latitude, so the required-ness of the coordinates is unchanged.

@@ -4,7 +4,8 @@
  * and a list of resolver classes. Callers fill a SdkConfigBuilder, and build() passes each value
  * through the builder's getters into the public constructor, which rejects nulls. Values are held
  * as functions, so the current value is produced when a reader invokes them rather than captured
- * at build time.
+ * at build time. Readers can reach every value, including the coordinates, and can ask whether a
+ * usable position is currently available; the builder can set both coordinates in one call.
  */
 package app.download.sdk;
 
@@ -22,11 +23,15 @@
     private final Application application;
     private final String appName;
     /**
-     * These functions are stored and never called here; each read of a value means invoking the
-     * function.
+     * These functions are stored as given; each read of a value means invoking the function. Only
+     * hasLocation calls any of them inside this class.
      */
     private final Function0<String> cityCode;
-    
+
+    /**
+     * Coordinate suppliers. A host without a position fix may return null or an empty string from
+     * either of them.
+     */
     private final Function0<String> latitude;
     private final Function0<String>  longitude;
     private final Function0<String>  userId;
@@ -60,6 +65,35 @@
     
     public final Function0<String> getCityCode() {
         return this.cityCode;
+    }
+
+    /**
+     * The host's latitude supplier. Like the other values it is invoked on each read, so callers
+     * that need a consistent position should invoke it once and keep the result.
+     */
+    public final Function0<String> getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * The host's longitude supplier, read the same way as getLatitude.
+     */
+    public final Function0<String> getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Invokes the latitude function and, only if it produced a non-empty value, the longitude
+     * function. Returns true when both produced non-empty values, so readers can leave the
+     * coordinates out rather than send a partial position.
+     */
+    public final boolean hasLocation() {
+        String latitude = this.latitude.invoke();
+        if (latitude == null || latitude.length() == 0) {
+            return false;
+        }
+        String longitude = this.longitude.invoke();
+        return longitude != null && longitude.length() != 0;
     }
 
     
@@ -130,14 +164,16 @@
     /**
      * A mutable builder. application, appName, cityCode, latitude, longitude and userId have no
      * defaults and must be set; smdid, timeOut, filterResolver and ignoreActivity start with
-     * defaults.
+     * defaults. latitude and longitude can be set one at a time or together, either as functions
+     * or as fixed strings.
      */
     public static final class SdkConfigBuilder {
 
 
 		/**
 		 * These six fields are public, so assigning them directly skips the setters' null checks;
-		 * a null left here still fails in the matching getter.
+		 * a null left here still fails in the matching getter. The location setters write
+		 * latitude and longitude through these same fields.
 		 */
 		public Application application;
 		public String appName;
@@ -240,6 +276,37 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Sets latitude and longitude together, so a host cannot supply one coordinate and forget
+		 * the other. Both arguments are checked before either field changes.
+		 */
+		public final void setLocation(Function0<String> latitude, Function0<String> longitude) {
+			Intrinsics.checkNotNullParameter(latitude, "latitude");
+			Intrinsics.checkNotNullParameter(longitude, "longitude");
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Sets coordinates that never change, for hosts with a fixed position. The strings are
+		 * captured now, and the stored functions return them on every call.
+		 */
+		public final void setFixedLocation(final String latitude, final String longitude) {
+			Intrinsics.checkNotNullParameter(latitude, "latitude");
+			Intrinsics.checkNotNullParameter(longitude, "longitude");
+			setLocation(new Function0<String>() {
+				@Override
+				public String invoke() {
+					return latitude;
+				}
+			}, new Function0<String>() {
+				@Override
+				public String invoke() {
+					return longitude;
+				}
+			});
+		}
+
 		public final Function0<String> getUserId() {
 			Function0<String> userId = this.userId;
 			if (userId == null) {
